The DNS screen crashes while loading if any stored DNS entry has a missing, empty or misspelled image name, because the icon lookup throws. Such an entry should still appear, just without an icon, and the other entries should load normally.

In `onCreate`, every `DnsEntity` from the blocking read is given an icon straight away. The loop passes `getImage()` to `getIdentifier(..., "drawable", packageName)` and hands the result to `getDrawable`. The existing comment admits the weakness: `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws `Resources.NotFoundException`. The exception is not caught, so `onCreate` fails and the whole fragment goes down over one bad row. A null image name probably fails too, since the framework cannot resolve it. The data comes from the database, so one bad or outdated image name is enough to make the screen unusable.

I want to treat an unresolvable image as "no icon" for that entry only. The loop skips the lookup when the name is null or empty, and skips `getDrawable` when `getIdentifier` returns 0. It also wraps `getDrawable` in a catch for `Resources.NotFoundException`, in case an id resolves but the drawable still cannot be loaded. That catch prints the stack trace, the same way the toolbar block in this method already handles failures. It needs an import of `android.content.res.Resources`. I considered dropping such entries from `dnsList`, but that hides user-visible data because of a cosmetic problem and changes the list positions the adapter relies on. The existing comment about needing a valid drawable name becomes false, so I rewrite it.

Entries with a bad name are left with whatever `setDrawableIcon` was never called with, which is probably null. The header placeholder `about` is already built without an icon, so a null icon on an entity is not new to the adapter. Still, I have to check that `DnsAdapter` binds a null drawable safely, probably through `setImageDrawable(null)`. A test should cover three entries: one with a valid drawable name, one with an unknown name and one with a null name. It should check that the fragment creates, that `dnsList` has four items including the header, and that only the first entry has an icon.

For example, with image "google" naming a real drawable, the icon is set exactly as today. With image "missing", today `getIdentifier` gives 0 and `getDrawable(0)` throws, killing the screen. With the fix the lookup stops at 0, the entry keeps no icon, and it still appears in the list after the header.

@@ -10,6 +10,7 @@
 import app.functions.CompositeFunction1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,14 +82,25 @@
                 new CompositeFunction1(6));
 
         // Icons are resolved once here and cached on each entity, so row binding needs no resource
-        // lookup.
+        // lookup. An entry whose image names no drawable in this package is kept without an icon
+        // instead of stopping the whole screen from loading.
         for (DnsEntity dnsEntity : dns) {
 
-            // getIdentifier returns 0 for an unknown name, and getDrawable then throws, so each
-            // entry's image must name a drawable in this package.
-            int idIcon = App.context.getResources().getIdentifier(dnsEntity.getImage(), "drawable", App.context.getPackageName());
-            Drawable icon = App.context.getResources().getDrawable(idIcon);
-            dnsEntity.setDrawableIcon(icon);
+            String image = dnsEntity.getImage();
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            // getIdentifier returns 0 for an unknown name, and getDrawable would throw for that id.
+            int idIcon = App.context.getResources().getIdentifier(image, "drawable", App.context.getPackageName());
+            if (idIcon == 0) {
+                continue;
+            }
+            try {
+                Drawable icon = App.context.getResources().getDrawable(idIcon);
+                dnsEntity.setDrawableIcon(icon);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
 
         }
 
